Addon mods that add their own tinpet or medabot spawn items have no way to make those items spawn from a dispenser. Only this mod's three spawn items get that behaviour, and the list is fixed in postInit. Other mods should be able to ask for it over Forge's inter-mod messages. The message would use the key "addTinpetSpawnItem" and a string value "modid:itemname". Messages that are malformed, or that name an unknown item, should be ignored. Nothing should change for this mod's own three items.

Today postInit hands exactly three keys to the dispenser behaviour registry: `MedaCraftItems.tinpetMaleSpawnItem`, `MedaCraftItems.tinpetFemaleSpawnItem` and `MedaCraftItems.spawnSettedMedabotItem`. Each gets a fresh `BehaviourDispenserTinpetSpawn`. The mod has no handler for inter-mod messages, so an addon cannot reach this list. An addon could call `BlockDispenser.field_149943_a.func_82595_a` itself. That would tie it to this mod's behaviour class and to the order in which the two mods' postInit phases run. The natural entry point for "please treat my item like yours" is the IMC channel, which Forge already provides.

Forge dispatches `FMLInterModComms.IMCEvent` after the initialization phase and before post-initialization. That timing fits. By then preInit has created this mod's own items, and the addon's items are registered as well. The handler only needs to collect the requested items. postInit can then register them next to the built-in three, so all dispenser setup stays in one place. I prefer that to registering directly inside the IMC handler. The postInit javadoc already describes that method as the place where dispenser behaviours are added, and that stays true.

The message format is a string "modid:itemname", looked up with `GameRegistry.findItem(modid, name)`. I use a string rather than an ItemStack message so the lookup goes through Forge's own registry by name. It also keeps the file free of any new vanilla member names. I split at the first colon. If there is no colon, the colon is the first character, or the colon is the last character, the message is skipped. Both parts are needed for the lookup.

Some examples. A value "medaaddon:rokusho_spawn" splits at index 9 into "medaaddon" and "rokusho_spawn". If that item exists, it ends up mapped to a new `BehaviourDispenserTinpetSpawn` in postInit. Under the present code the same message is simply never read, and the item drops out of a dispenser as a plain item. The values "rokusho_spawn", ":x" and "medaaddon:" are never read now, and afterwards all fail the split check and are skipped.

Messages with any other key are ignored, and so are non-string messages under this key. That leaves room for other keys later without tripping over them. If `findItem` returns null, for example because the addon sent the message before registering the item or misspelled the name, the message is skipped rather than put as a null key into the dispenser registry. I am deliberately not adding logging for skipped messages. That would be a separate concern from the feature itself.

Two more cases need care. If an addon sends the same item twice, or two addons name the same item, the list should hold it once so that only one registration happens. If someone names one of this mod's own three spawn items, it is skipped. postInit already registers those, and their registration should stay exactly as it is. The comparison is by identity against the three `MedaCraftItems` fields, which are set during preInit and so are available when the IMC event arrives.

The collected items live in a private static list next to `snw` and the other static state. Nothing outside the class needs it, so it stays private. No public name changes. `instance`, `proxy` and `snw` stay as they are, so the GUI openers, the entity registration and the network sends that rely on them keep working. The three existing `func_82595_a` calls stay in the same order, and the new loop runs after them and before `proxy.doNEICheck()`.

I am assuming `BehaviourDispenserTinpetSpawn` works with spawn items shaped like this mod's own. Addon items built on the same spawn item classes should probably be fine. Items of an unrelated kind may not behave sensibly, and that is the sender's responsibility. I will note that in the javadoc of the handler rather than try to check the item's class here. The check would depend on code in the behaviour class that still has to be read before tightening it.

Supporting edits are needed. The imports gain `FMLInterModComms`, `Item`, `ArrayList` and `List`. The header comment at the top of the class describes the three phases, so it needs a sentence about the IMC step between load and postInit, or it would be incomplete. The postInit javadoc says "each of the three items gets its own instance", which stops being true once extra items can be registered, so I reword it.

A test should send an IMC string message "addTinpetSpawnItem" with a valid "modid:name" for a test item. After postInit, the dispenser registry should return a `BehaviourDispenserTinpetSpawn` for that item. A second test should send the same name twice plus malformed values ("nocolon", ":x", "mod:") and an unknown item name. It should check that none of them throw and that only the valid item is registered. A third case can name `tinpetMaleSpawnItem` and check that the item still maps to a behaviour of the same class, with no error.

@@ -2,8 +2,10 @@
  * Entry point of the mod: Forge calls preInit, load and postInit in that order, and each phase
  * builds on the one before. preInit reads the config and creates tabs, medals, parts, items and
  * blocks, then sets up event handlers and the network channel. load hands side-specific setup to
- * the proxy, registers the parts, entities, recipes, ore generation and GUI handler. postInit
- * links the spawn items to dispenser behaviour and runs the proxy's NEI check.
+ * the proxy, registers the parts, entities, recipes, ore generation and GUI handler. Between
+ * load and postInit, Forge delivers inter-mod messages, through which other mods can ask for
+ * their own spawn items to get the tinpet dispenser behaviour. postInit links the spawn items
+ * (this mod's and the requested ones) to dispenser behaviour and runs the proxy's NEI check.
  */
 package src.knightdemon.medacraft.ModBase;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -19,7 +22,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import src.knightdemon.medacraft.Blocks.MedaCraftBlocks;
 import src.knightdemon.medacraft.Entities.MedaCraftEntities;
@@ -46,6 +53,9 @@
 
 	//SimpleNetworkWrapper create
 	public static SimpleNetworkWrapper snw;
+
+	//Spawn items from other mods that should spawn tinpets from a dispenser
+	private static final List<Item> extraTinpetSpawnItems = new ArrayList<Item>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -101,8 +111,38 @@
 	}
 
 	/**
+	 * Other mods can ask for their own spawn items to get the tinpet dispenser behaviour by sending
+	 * a string message with the key "addTinpetSpawnItem" and a value of the form "modid:itemname".
+	 * The items should be spawn items like this mod's own. They are only collected here; postInit,
+	 * which Forge runs after this event, links them to the behaviour.
+	 */
+	@Mod.EventHandler
+	public void handleIMC(FMLInterModComms.IMCEvent event)
+	{
+
+		for (FMLInterModComms.IMCMessage message : event.getMessages())
+		{
+			if (!message.key.equals("addTinpetSpawnItem") || !message.isStringMessage()) continue;
+
+			String value = message.getStringValue();
+			int split = value.indexOf(':');
+			// Both a mod ID and an item name are needed to look the item up.
+			if (split <= 0 || split == value.length() - 1) continue;
+
+			Item item = GameRegistry.findItem(value.substring(0, split), value.substring(split + 1));
+			if (item == null || extraTinpetSpawnItems.contains(item)) continue;
+			// This mod's own spawn items are already linked in postInit.
+			if (item == MedaCraftItems.tinpetMaleSpawnItem || item == MedaCraftItems.tinpetFemaleSpawnItem || item == MedaCraftItems.spawnSettedMedabotItem) continue;
+
+			extraTinpetSpawnItems.add(item);
+		}
+
+	}
+
+	/**
 	 * Dispenser behaviours are added here, after preInit has created the spawn items they are
-	 * keyed on; each of the three items gets its own instance of the same behaviour class.
+	 * keyed on and handleIMC has collected the spawn items other mods asked for; each item gets
+	 * its own instance of the same behaviour class.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) 
@@ -112,6 +152,12 @@
 		BlockDispenser.field_149943_a.func_82595_a(MedaCraftItems.tinpetMaleSpawnItem, new BehaviourDispenserTinpetSpawn());
 		BlockDispenser.field_149943_a.func_82595_a(MedaCraftItems.tinpetFemaleSpawnItem, new BehaviourDispenserTinpetSpawn());
 		BlockDispenser.field_149943_a.func_82595_a(MedaCraftItems.spawnSettedMedabotItem, new BehaviourDispenserTinpetSpawn());
+
+		//Add Dispenser actions for spawn items requested by other mods
+		for (Item item : extraTinpetSpawnItems)
+		{
+			BlockDispenser.field_149943_a.func_82595_a(item, new BehaviourDispenserTinpetSpawn());
+		}
 		
 		proxy.doNEICheck();
 
